The lists that ModulePackage hands back are not all alike. For some variants the caller gets an ordinary list and can append to it. For others, such as the native modules of variants 1 and 4 or the view managers of variant 1, appending throws UnsupportedOperationException. Whether code that extends the result works therefore depends on which library the package stands for.

Every variant, including those with nothing to register, should return a list that the caller owns and can change freely, from both create methods. The entries and their order must stay as they are.

Both create methods switch on variant and build their result separately in each branch, and the branches disagree about what kind of list they return. In createNativeModules, variants 0, 2, 3 and 5 fill a fresh ArrayList. Variants 1 and 4 return Collections.EMPTY_LIST, and everything that falls to default returns an Arrays.asList wrapper around a one-element array. The comment in the variant 1 and 4 branch already admits the consequence: the last two kinds can't grow, so adding to them throws.

The same split runs through createViewManagers. Variant 4 returns an ArrayList with the two picker managers, variant 1 returns an Arrays.asList wrapper around the masked view manager, and the remaining variants return Collections.EMPTY_LIST. So a single package can hand out a growable list from one method and a fixed one from the other. Variant 4 does exactly that: its view managers can be extended, its native modules cannot.

The declared return type is a raw List, which gives no hint of any of this. Code that takes the result and appends a further module compiles for every variant and works if it is tried with variant 0 or 5. It then fails at run time with variant 1, where the exception comes from the collection class and says nothing about the variant. The empty case is the easiest to overlook, since a package with nothing to register looks harmless. I don't know whether any present caller appends to these lists; that still has to be checked, but the contract is worth making uniform either way.

Take variant 1 and a caller that does createNativeModules(context).add(extra). Today the call returns Collections.EMPTY_LIST and add throws UnsupportedOperationException. With the new lines the method creates an empty ArrayList, the branch for 1 and 4 just breaks, and the caller receives a list of size 0 that has size 1 after the add. A caller that only iterates sees no elements in both situations.

Now take a variant that reaches default, say 6. Today createNativeModules returns a wrapper holding one TcpSocketModule, and add throws again. There is a second oddity: the wrapper sits on a NativeModule array, so calling set through the raw List with some unrelated object ends in an ArrayStoreException, whereas the ArrayList branches accept it. Afterwards the result is an ArrayList with that same single module, add brings it to size 2, and set behaves as it does for the other variants. Which variants land in default does not change, so negative values still get the socket module too.

The narrowest fix would swap each Collections.EMPTY_LIST for a new ArrayList and wrap each Arrays.asList in a copy. That works, but it leaves every branch responsible for choosing its own list, which is how the mismatch can arise in the first place. A branch written later could bring back a fixed list without anyone noticing. I prefer to create one list at the top of each method, let the branches only add to it, and return it after the switch. Then the guarantee holds by construction, and a branch with nothing to add is simply a break.

The opposite direction, making everything unmodifiable, would also be consistent. It would, however, break any caller that today appends to the result of variants 0, 2, 3 or 5, and those calls work. Widening what the fixed branches allow can't hurt such a caller, so growable is the compatible choice. It costs one small allocation per call where the shared empty list had none, which is negligible for methods that build packages of modules.

I give the two local lists element types, NativeModule and ViewManager. The arrays passed to Arrays.asList currently make the compiler check the socket module and the masked view manager, and a raw ArrayList would lose that check. Typed lists keep it and extend it to the other entries, which go into raw lists today. Those classes are probably all proper modules or managers, since they are registered as such, and the build will confirm it. The method signatures keep the raw List return type, so callers compile as before.

The switch now relies on break rather than return, and that is the one place where a slip would do damage: a missing break would let a variant pick up the next branch's module. Each branch therefore ends in its own break, including default. In variant 5 the volume manager module still goes in before the silent listener module, and in variant 4 the dialog picker manager still precedes the dropdown one. Arrays and Collections lose their only uses, so their imports go, and the comment about lists that can't grow has to go with the behaviour it describes. The class Javadoc is the right home for the new promise.

A test should call both methods for variants 0 to 5 and one value beyond them, and check the classes and order of the entries, which also catches any fall-through. It should then add an element to each returned list and expect no exception. Last, it should call the same method again on the same instance and check that the added element is absent, which pins down that every call yields a list of its own. Building the real modules needs a ReactApplicationContext, so the variants that create none, 1 and 4 for native modules, are the cheapest to cover first.

@@ -18,8 +18,6 @@
 import com.sudoplz.rninappupdates.SpReactNativeInAppUpdatesModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.reactnative.maskedview.RNCMaskedViewManager;
@@ -29,6 +27,9 @@
 /**
  * React Native package that registers the native modules and view managers of one bundled library,
  * selected by {@code variant}.
+ *
+ * <p>For every variant, both create methods return a new list on each call. The list belongs to
+ * the caller, who may add to it or change it, even when it comes back empty.
  */
 public final class ModulePackage implements PackageProvider {
     public final int variant;
@@ -39,39 +40,39 @@
 
     @Override
     public final List createNativeModules(ReactApplicationContext reactApplicationContext) {
+        // The branches only add to this list, so the result can grow whichever one is taken.
+        List<NativeModule> modules = new ArrayList<>();
         // Variant 0 gives the in-app updates module, 2 device info, 3 Wi-Fi, and 5 both volume
         // manager modules. Variants 1 and 4 have none here. Any other value, negative ones
         // included, gives the TCP socket module.
         switch (this.variant) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new SpReactNativeInAppUpdatesModule(reactApplicationContext));
-                return arrayList;
+                modules.add(new SpReactNativeInAppUpdatesModule(reactApplicationContext));
+                break;
             case 1:
             case 4:
-                // Collections.EMPTY_LIST and the Arrays.asList result can't grow, unlike the
-                // ArrayList branches, so adding to them throws UnsupportedOperationException.
-                return Collections.EMPTY_LIST;
+                break;
             case 2:
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new RNDeviceModule(reactApplicationContext));
-                return arrayList2;
+                modules.add(new RNDeviceModule(reactApplicationContext));
+                break;
             case 3:
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(new RNWifiModule(reactApplicationContext));
-                return arrayList3;
+                modules.add(new RNWifiModule(reactApplicationContext));
+                break;
             case 5:
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add(new VolumeManagerModule(reactApplicationContext));
-                arrayList4.add(new VolumeManagerSilentListenerModule(reactApplicationContext));
-                return arrayList4;
+                modules.add(new VolumeManagerModule(reactApplicationContext));
+                modules.add(new VolumeManagerSilentListenerModule(reactApplicationContext));
+                break;
             default:
-                return Arrays.asList(new NativeModule[]{new TcpSocketModule(reactApplicationContext)});
+                modules.add(new TcpSocketModule(reactApplicationContext));
+                break;
         }
+        return modules;
     }
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
+        // As above, one growable list for all branches.
+        List<ViewManager> viewManagers = new ArrayList<>();
         // Only variant 1 (masked view) and variant 4 (dialog and dropdown pickers) return view
         // managers. These are exactly the variants that return no native modules.
         switch (this.variant) {
@@ -79,16 +80,17 @@
             case 2:
             case 3:
             case 5:
-                return Collections.EMPTY_LIST;
+                break;
             case 1:
-                return Arrays.asList(new ViewManager[]{new RNCMaskedViewManager()});
+                viewManagers.add(new RNCMaskedViewManager());
+                break;
             case 4:
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new ReactDialogPickerManager());
-                arrayList.add(new ReactDropdownPickerManager());
-                return arrayList;
+                viewManagers.add(new ReactDialogPickerManager());
+                viewManagers.add(new ReactDropdownPickerManager());
+                break;
             default:
-                return Collections.EMPTY_LIST;
+                break;
         }
+        return viewManagers;
     }
 }
